When an upload of statistics events fails with a code that counts as worth retrying, the same batch goes out again at once, from inside the failure callback. During a short network drop or a server overload, all three attempts can be used up almost together, and the round ends although a little patience might have saved it. Please make the service wait a few seconds before the first resend and about twice as long before the second, with some random spread so devices do not resend in step. Keep three attempts at most, and keep a single upload in flight during the wait.

The weakness sits in retryOrFinish. When isRetryMaySucc accepts the error code, it adds one to retryCount and, while that stays below 3, calls sendToShark directly with the same events, beans and reportRecords. Nothing separates the failure from the next attempt, so the only gap between two attempts is the time the failing call itself takes.

That defeats much of the purpose of retrying. The codes that pass isRetryMaySucc are by its name the ones where another attempt may succeed, which usually means the condition is temporary. If the network is down and each send fails quickly, the second and third attempts meet the same dead network. If the server is overloaded, an immediate resend adds load exactly when it is least welcome.

Take a batch of 50 records whose sends each fail after 20 ms with a retryable code. Under the present lines the first failure at 20 ms sets retryCount to 1 and resends, the second at about 40 ms sets it to 2 and resends, and the third at about 60 ms sets it to 3, prints "SendService: retry over" and gives up. A connection that comes back after one second is of no use to this round.

With the pauses I have in mind, the same batch fails at 20 ms and is queued with a delay between 2000 and 2999 ms. If the connection is back after one second, the second attempt goes through. If it fails again, the third attempt waits between 4000 and 4999 ms. The waiting adds at most 7998 ms over the whole batch, which seems acceptable for background reporting.

The numbers come from a base of 2000 ms, shifted left by one less than the failure count, plus a random part from 0 to 999 ms. Since retryCount is 1 or 2 whenever a resend is allowed, only 2000 and 4000 can come out of the shift. I therefore need no upper cap, and I keep the existing limit of 3 as it stands. The random part matters because many devices can lose the same server at the same moment, and a fixed delay would bring them all back together.

For the waiting itself I use the handler that already drives the rounds. Its comment describes message 1 as starting a round and message 2 as continuing after a success, so a message 3 that resends a failed batch fits the existing scheme. Sleeping in the failure callback would be shorter to write, but it would block a thread that probably belongs to the transport library. A separate timer would add another thread for something the send thread can already do.

The message has to carry the batch. An alternative is to post message 2 and let buildAndSend put a batch together again, since failed events stay in the lists. I decide against it because a rebuilt batch need not equal the failed one, while retryCount counts failures of one particular batch. It would probably also register the items as being sent a second time. A small holder with the three lists, passed as the message's obj, keeps the resend identical to what goes out today.

The single upload in flight must survive the pause. I leave the in-flight state alone between the failure and the resend, so no reset happens on that path. A send request that arrives during the wait is then handled as it is during an upload: it is remembered and does not start a second one. Clearing the state for the pause would allow a new round to pick up the same events and send them twice, which is the worst mistake available here.

The cost is that new events wait up to a few seconds longer behind a failing batch. Whatever count of items in flight is kept outside this class also stays up during the pause, and it still has to be checked that nothing there treats a long-lived count as a fault. I expect it to be harmless, because a slow upload already produces the same situation.

Queuing can fail. sendMessageDelayed returns false when the looper is shutting down, and in that case no message would ever resend the batch, leaving the service marked as busy for good. So the scheduling step reports whether the message was accepted. If it was not, retryOrFinish falls through to the same ending that follows "retry over", which finishes with reset(). I treat a missing handler the same way.

The handler delay counts uptime, so it stands still while the device is in deep sleep. A pause may therefore last longer than 2999 or 4999 ms by the clock. I accept that: statistics are no reason to wake a device, and the send requests run through the same handler thread, so nothing overtakes the waiting batch in a harmful way.

The resend now runs on the send thread rather than in the callback. If it throws, the handler's catch block deals with it, and the comment there already promises that any exception clears the flags. I keep the text "SendService: retry" for the moment the batch really goes out again, and the queued pause gets its own line stating the milliseconds. Anyone reading the log can then tell waiting from sending.

For callers the interface does not move. EventManager constructs SendService without arguments and calls scheduleSend(), and both keep working as they are. What can be noticed from outside is timing: a round with retryable failures takes some seconds longer to end. Codes that isRetryMaySucc rejects never reach the pause and end the round at once, as they do now. The comments on the handler messages, on the retry count and at the top of the file need to mention the pause.

A test should use a fake transport and a controllable looper clock. With a transport that always fails with a retryable code, it should see one send at first, none by 1999 ms after the failure, a second by 2999 ms, a third between 4000 and 4999 ms after the second failure, and never a fourth. It should also request a send during the pause and check that no extra upload starts. A last case should use a code that isRetryMaySucc rejects and check that nothing is queued.

@@ -5,8 +5,9 @@
  * memory events first and fills the rest with database rows decrypted back into events. The
  * inSending and needReport flags, guarded by the class lock, keep a single upload in flight;
  * requests arriving meanwhile are remembered and served once the lists run out. A successful
- * upload removes the batch and posts the next one, while a failure may be retried and otherwise
- * ends the round with the lists left in place.
+ * upload removes the batch and posts the next one, while a failure may be retried after a pause,
+ * during which the upload still counts as in flight, and otherwise ends the round with the lists
+ * left in place.
  */
 package com.tencent.tmf.statistics.impl.core;
 
@@ -46,6 +47,16 @@
  */
 public class SendService {
     /**
+     * Pause before the first resend of a failed batch; the next resend of the same batch waits
+     * twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Each pause is lengthened by a random time below this value, so that devices which lost the
+     * server at the same moment do not all come back together.
+     */
+    private static final long RETRY_JITTER_MS = 1000;
+    /**
      * Set when a send request arrives while an upload is in flight, and checked once a round has
      * nothing left to send, so the request is not lost.
      */
@@ -77,8 +88,8 @@
         sendThread = new HandlerThread("sendService", Process.THREAD_PRIORITY_BACKGROUND);
         sendThread.start();
         // Message 1 starts a round by polling new events; message 2 continues with the next batch
-        // after a success. Any exception clears the flags, so a failed round cannot leave
-        // inSending set and block later sends.
+        // after a success; message 3 resends a failed batch once its pause is over. Any exception
+        // clears the flags, so a failed round cannot leave inSending set and block later sends.
         handler = new Handler(sendThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -89,6 +100,9 @@
                             break;
                         case 2:
                             buildAndSend();
+                            break;
+                        case 3:
+                            resendBatch((RetryBatch) msg.obj);
                             break;
                     }
                 } catch (Exception e) {
@@ -343,16 +357,17 @@
     }
 
     private void retryOrFinish(int errno, List<Et> events, List<EventBean> beans, List<StatisticsItem> reportRecords, int itemCount) {
-        // Each failure increments retryCount and resends while it stays below 3, so a batch is
-        // sent at most three times: the first failure gives 1 and the second gives 2, both
-        // retried, and the third gives 3 and ends the round. Codes judged not worth retrying end
-        // it at once.
+        // Each failure increments retryCount and queues a resend while it stays below 3, so a
+        // batch is sent at most three times: the first failure gives 1 and the second gives 2,
+        // both retried after a pause, and the third gives 3 and ends the round. Codes judged not
+        // worth retrying end it at once, and so does a resend that cannot be queued.
         if (isRetryMaySucc(errno)) {
             retryCount += 1;
             if (retryCount < 3) {
-                TMFStatLog.printD("SendService: retry");
-                sendToShark(events, beans, reportRecords);
-                return;
+                if (scheduleRetry(events, beans, reportRecords)) {
+                    return;
+                }
+                TMFStatLog.printD("SendService: retry not scheduled");
             } else {
                 TMFStatLog.printD("SendService: retry over");
             }
@@ -362,6 +377,54 @@
         // next scheduleSend.
         EventManager.getInstance().finishSending(itemCount);
         reset();
+    }
+
+    /**
+     * Queues the failed batch for another attempt on the send thread. inSending stays true during
+     * the pause, so requests arriving meanwhile only set needReport. Returns false when the
+     * message was not accepted; nothing will resend the batch then, and the caller has to end the
+     * round.
+     */
+    private boolean scheduleRetry(List<Et> events, List<EventBean> beans, List<StatisticsItem> reportRecords) {
+        if (handler == null) {
+            TMFStatLog.printD("SendService: handler is null");
+            return false;
+        }
+        long delay = retryDelay(retryCount);
+        RetryBatch batch = new RetryBatch(events, beans, reportRecords);
+        boolean queued = handler.sendMessageDelayed(handler.obtainMessage(3, batch), delay);
+        if (queued) {
+            TMFStatLog.printD("SendService: retry in " + delay + " ms");
+        }
+        return queued;
+    }
+
+    /**
+     * Gives 2000 to 2999 ms after the first failure and 4000 to 4999 ms after the second.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return delay + (long) (Math.random() * RETRY_JITTER_MS);
+    }
+
+    private void resendBatch(RetryBatch batch) {
+        TMFStatLog.printD("SendService: retry");
+        sendToShark(batch.events, batch.beans, batch.reportRecords);
+    }
+
+    /**
+     * A failed batch waiting for its resend, kept whole so that the same records go out again.
+     */
+    private static class RetryBatch {
+        final List<Et> events;
+        final List<EventBean> beans;
+        final List<StatisticsItem> reportRecords;
+
+        RetryBatch(List<Et> events, List<EventBean> beans, List<StatisticsItem> reportRecords) {
+            this.events = events;
+            this.beans = beans;
+            this.reportRecords = reportRecords;
+        }
     }
 
     private List<StatisticsItem> toReportRecords(List<Et> events) {
